In the reward dialog, the rule for finding the gift at a list position is written twice: once in the dialog's tap handling and once where the adapter binds a row. The dialog also has to read the adapter's list to learn what was tapped. Keep that rule in one place inside the adapter, so that the gift shown and the gift sent cannot drift apart. Behaviour must stay the same.

The dialog registers an anonymous `BaseAdapter.OnItemClickListener`, receives a raw position, and turns it into a gift with `adapter.data?.getOrNull(pos)`. The adapter does the same in `onBindViewHolder` with `data?.getOrNull(position) ?: return`. Both expressions answer the same question, namely which gift belongs to this row. If someone later adds a header row or filters the list, they have to adjust both, and forgetting the dialog would send a different gift from the one on the row. The cause is that the adapter only reports positions, so the dialog must know how its list is indexed.

I want the adapter to own the lookup and hand the dialog a gift. A private `giftAt` holds the expression, `onBindViewHolder` uses it, and a new `setOnGiftClickListener` wraps the existing `setOnItemClickListener` and passes on `giftAt(pos)`. The dialog then keeps only its own decisions, which are to send the gift with `roomId` and to close. Making `giftAt` public and calling it from the dialog would remove the repeated expression, but the dialog would still deal in positions. I also considered making `data` a non-null list, but that changes the type of a public property and leaves the lookup in two places, so `data` stays nullable.

The case to be careful with is a tap on a position that has no gift. Today the dialog sends nothing and still calls `dismiss()`. If the adapter swallowed such taps, the dialog would stay open, which is a change in behaviour. The callback therefore takes a `Gift?`, and the dialog calls `dismiss()` outside the null check. The lookup also has to happen when the tap arrives, not when the listener is registered, because the observer can replace `data` in between. Calling `giftAt(pos)` inside `onItemClick` keeps that timing.

Take a list of three gifts. A tap at position 1 makes the present code read the second gift, pass it to `GlobalViewModel.sendGift` and close the dialog. With the new code `giftAt(1)` returns that same gift, the callback sends it, and the dialog closes. For position 3, `getOrNull` returns null today, so nothing is sent and the dialog closes. In the new code the callback receives null, with the same outcome. When `data` is still null, any position gives null in both versions, and `onBindViewHolder` returns early as before.

Callers open the dialog through `RewardDialog.show(activity, roomId)`, which this work does not touch, and the existing room test that finds the dialog's `recyclerView` should need no change. A useful test would set a short list on the adapter and trigger a tap on a valid row, checking that the callback gets the gift bound to that row. A second one should cover a position past the end and check that the dialog closes without sending anything, since that is the behaviour a later cleanup could most easily lose.

@@ -33,14 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-            override fun onItemClick(v: View, pos: Int) {
-                // The dialog closes even when the position has no gift, so a stale tap just
-                // dismisses it.
-                adapter.data?.getOrNull(pos)?.let { GlobalViewModel.sendGift(it, roomId) }
-                dismiss()
-            }
-        })
+        adapter.setOnGiftClickListener { gift ->
+            // The dialog closes even when the tapped position has no gift, so a stale tap just
+            // dismisses it.
+            gift?.let { GlobalViewModel.sendGift(it, roomId) }
+            dismiss()
+        }
         GlobalViewModel.gift.observe(viewLifecycleOwner, Observer { adapter.data = it })
         // When gifts already exist the request is skipped, since the observer has already
         // delivered them.
@@ -59,8 +57,23 @@
 
         override fun getItemCount() = data?.size ?: 0
 
+        /**
+         * Sets the action for a tapped row. It receives the gift at the tapped position, or null
+         * when the list has no gift there.
+         */
+        fun setOnGiftClickListener(onGiftClick: (Gift?) -> Unit) {
+            setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
+                override fun onItemClick(v: View, pos: Int) {
+                    onGiftClick(giftAt(pos))
+                }
+            })
+        }
+
+        // Null when the position is outside the list or no list is set yet.
+        private fun giftAt(position: Int): Gift? = data?.getOrNull(position)
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val gift = data?.getOrNull(position) ?: return
+            val gift = giftAt(position) ?: return
             holder.setOnClickListener()
             holder.getImageView(R.id.ivGift).load(gift.icon, R.mipmap.ic_gift)
             holder.getTextView(R.id.tvName).text = gift.name
